XmlDataset is meant to be a snapshot of a table, but it is not kept apart from the tables around it. It keeps the source table's own schema preferences object, so a later change to those preferences alters the snapshot. When it rebuilds a table or change set, it hands over its stored column data and resolved preferences without copying them, so overwriting a value there can change what the next rebuild returns. Preference changes in the source, and overwritten values or changed preferences in a rebuilt result, must no longer reach the snapshot. Names, types, order, values and row counts must stay as they are.

The class comment calls this bean a snapshot of a table, with everything captured by the DataTable2 constructor. A snapshot is only useful if it stays put after it is taken, so I look at every point where an object crosses the boundary: what the constructor takes in, and what the rebuilding methods give out. The row count is an int and cannot leak. The preferences and the column data are objects, and both cross without a copy.

On the way in, the constructor assigns table.getSchema().getPreferences() straight to __tableSchemaPreferences. From then on the table's schema and the dataset hold the same object. If someone adjusts a preference on the table afterwards, the dataset sees the adjusted value, although it was captured earlier. That is the clearest part of the fault, because the assignment itself creates the sharing.

On the way out, createTable, rows and load all do the same thing: they put the result of __fields[i].getData() into fieldValues[i] and pass that array to a DataTable or ChangeSet constructor. The outer Object[] is new on each call, but its entries are whatever getData returns. If that is the array the field stores, which is probably the case, the rebuilt table and the snapshot work on the same column. I still have to check getData itself; if it already builds a new array each time, copying here costs some time but changes no result.

This matters because datasets are reused. DataPreview keeps one in a field it describes as a cached preview, and answers requests by calling rows or table on it with the caller's options. Each caller therefore gets a table over the same cached dataset. A caller that overwrites a cell in its own table would be editing the cache, and the next caller would receive that edit as if it were source data.

Take a dataset with one column whose getData returns its stored long[] {10, 20, 30}, and a row count of 3. Today the first call to rows passes that very array on. If the receiver writes 99 into the first entry, a second call to rows hands out {99, 20, 30}. With the new behaviour the first call passes a separate long[] {10, 20, 30}; the write of 99 lands there, and the second call again starts from {10, 20, 30}.

The preferences behave the same way. Suppose a preference on the source table reads A when the dataset is built and is later set to B on that same object. At present the dataset also reads B, since it has no object of its own. Once the constructor stores the result of duplicate(), the dataset keeps A. I keep null as null there, so a table without preferences still gives a dataset without preferences, and only the later resolving fails, as it does now.

There is a matching question on the way out. resolvePreferences calls resolve on the stored object with a null context. I do not know that resolve always returns a new object; when there is nothing to resolve it may well return the receiver. Resolving a duplicate settles it: whatever comes back is not the stored object. The result has the same contents, provided duplicate() is faithful, and a null __tableSchemaPreferences still throws NullPointerException as the comment promises, now from the duplicate() call.

For the column data I need a copy that works for every column type, and the static type is only Object. Calling clone() on an Object reference does not compile, and a chain of instanceof checks over long[], double[], String[] and the rest would be long and easy to leave incomplete. java.lang.reflect.Array gives the length and a new array of the same component type, and System.arraycopy moves the contents. The copy keeps the runtime class, so a long[] stays a long[] and a String[] stays a String[], which matters if the table constructors cast according to the column type.

One more level is worth handling. If a column is an object array whose cells are themselves arrays, such as byte[] cells, a shallow copy leaves each cell shared, and writing a byte inside one still changes the snapshot. The helper therefore runs over the cells of an object array and applies itself to each. For a byte[][] with cells {1, 2} and {3}, both inner arrays are new as well. Strings, boxed numbers and null cells come back as the same references, which is harmless because nobody can alter them.

I stop there deliberately. A mutable cell object that is not an array, a java.util.Date for example, is still passed by reference. Replacing the cell in a rebuilt table is safe, because that writes to the copied array, but calling a setter on the Date itself is not covered. Copying such cells would change their identity, and some code may compare special cell values by identity, so I prefer to leave that rule out than to guess at it. Column data that is not an array at all also passes through as it is, so nothing that works today starts to fail.

An alternative is to duplicate the whole dataset before each rebuild and read from the duplicate. That is shorter, but it makes the isolation depend on how each field bean copies its data, and it may duplicate parts of the field that the table never uses. Copying in the constructors of DataTable and ChangeSet is the other option; I reject it because those classes probably serve many callers who hand over fresh arrays and have no need for it.

The three loops in createTable, rows and load are identical, and the copy has to happen in all of them. If I changed each loop separately, a later fourth builder could easily forget the copy. So the filling of the three parallel arrays moves into one private method, extractColumns, which each builder calls with arrays it has sized to __fields.length. The loop index still ties entry i of every array to __fields[i], so the column order is unchanged, and the constructor calls after it keep their arguments. The empty table variant gets its data from createEmptyData with zero rows, so I see no stored values to protect there.

The cost is one additional array per column on each rebuild, one more for each cell that is itself an array, and a pass over the cells for object columns. For a preview that is small; for a large dataset it is a real but linear cost, and a table that may be edited needs its own storage anyway. The constructor does not touch the column values here: it builds each XmlDatasetField from the table and an index, and whether that class copies what it reads is a separate question to check there.

A test should pin the isolation from both sides. Build a dataset from a table, change a preference on the source, and assert that the dataset still has the old one. Then call rows, overwrite a value in the result, call rows again and assert the original value; repeat that for createTable and load, with a primitive column, a string column and one whose cells are arrays. It should also assert that the data of the rebuilt column has the same runtime class as before, that names, types and row count match the source, and that the object from resolvePreferences is not the stored one.

@@ -3,6 +3,9 @@
  * and the schema preferences, all captured by the DataTable2 constructor. Each method that
  * rebuilds a table fills parallel arrays of names, types and column data from __fields. It passes
  * them, with a DefaultValue over the resolved preferences, to a DataTable or a ChangeSet.
+ * The preferences are duplicated when they are captured and when they are resolved, and column
+ * arrays are copied before they are passed on. Preference changes in the source table, and values
+ * overwritten in a rebuilt one, therefore do not reach the snapshot.
  * createEmptyTable uses empty column data and zero rows. Equality, hashing and copying cover all
  * three fields.
  */
@@ -20,6 +23,8 @@
 import com.quarelia.util.ObjectUtil;
 import com.quarelia.util.TaskNode;
 
+import java.lang.reflect.Array;
+
 @Marker
 public final class XmlDataset extends Bean<XmlDataset> {
 
@@ -45,24 +50,25 @@
 		// Store record count.
 		this.__rowCount = table.getRowCount();
 
-		// Store table schema preferences.
-		this.__tableSchemaPreferences = table.getSchema().getPreferences();
+		// Store a duplicate of the table schema preferences. The table keeps its own object, and
+		// later changes to that object must not show up in this snapshot.
+		SchemaPreferences preferences = table.getSchema().getPreferences();
+		this.__tableSchemaPreferences = preferences == null
+			? null
+			: (SchemaPreferences)preferences.duplicate();
 	}
 
 	/**
 	 * Rebuilds a table with the stored values and __rowCount rows. __fields[i] supplies entry i of
-	 * each parallel array, so the column order matches the snapshot.
+	 * each parallel array, so the column order matches the snapshot. The table gets its own copy
+	 * of the column arrays, so overwriting its values leaves the snapshot as it was.
 	 */
 	public DataTable createTable(TaskNode monitor) {
-		// Extract metadata.
-		String[] fieldNames = new String[__fields.length];
-		Class[] fieldTypes = new Class[__fields.length];
-		Object[] fieldValues = new Object[__fields.length];
-		for (int i = 0; i < fieldValues.length; i++) {
-			fieldNames[i] = __fields[i].name;
-			fieldTypes[i] = __fields[i].type;
-			fieldValues[i] = __fields[i].getData();
-		}
+		// Extract metadata and copy the column data.
+		String[] fieldNames = new String[__fields.length];
+		Class[] fieldTypes = new Class[__fields.length];
+		Object[] fieldValues = new Object[__fields.length];
+		extractColumns(fieldNames, fieldTypes, fieldValues);
 
 		// Return data table.
 		return new DataTable(
@@ -93,29 +99,29 @@
 			false, monitor);
 	}
 
-	/** The rows of the dataset as a table, its values read and shown with the given format settings. */
+	/**
+	 * The rows of the dataset as a table, its values read and shown with the given format settings.
+	 * Each call copies the column arrays, so tables from separate calls share no column storage
+	 * with each other or with the snapshot.
+	 */
 	public DataTable rows(FormatSettings options) {
 		String[] fieldNames = new String[__fields.length];
 		Class[] fieldTypes = new Class[__fields.length];
 		Object[] fieldValues = new Object[__fields.length];
-		for (int i = 0; i < fieldValues.length; i++) {
-			fieldNames[i] = __fields[i].name;
-			fieldTypes[i] = __fields[i].type;
-			fieldValues[i] = __fields[i].getData();
-		}
+		extractColumns(fieldNames, fieldTypes, fieldValues);
 		return new DataTable(fieldNames, fieldTypes, fieldValues, __rowCount, new DefaultValue(resolvePreferences()), false, options);
 	}
 
-	/** The dataset's rows as a change set, read with the given format settings (the columns that {@link #rows} gives). */
+	/**
+	 * The dataset's rows as a change set, read with the given format settings (the columns that
+	 * {@link #rows} gives). The change set works on its own copy of the column arrays, so values
+	 * overwritten in it do not reach the snapshot.
+	 */
 	public ChangeSet load(FormatSettings options) {
 		String[] fieldNames = new String[__fields.length];
 		Class[] fieldTypes = new Class[__fields.length];
 		Object[] fieldValues = new Object[__fields.length];
-		for (int i = 0; i < fieldValues.length; i++) {
-			fieldNames[i] = __fields[i].name;
-			fieldTypes[i] = __fields[i].type;
-			fieldValues[i] = __fields[i].getData();
-		}
+		extractColumns(fieldNames, fieldTypes, fieldValues);
 		return new ChangeSet(fieldNames, fieldTypes, fieldValues, __rowCount, new DefaultValue(resolvePreferences()), options);
 	}
 
@@ -127,10 +133,50 @@
 	/**
 	 * Resolves the stored preferences with a null PreferenceContext. A null
 	 * __tableSchemaPreferences makes this throw NullPointerException, and every method that builds
-	 * a table calls it.
+	 * a table calls it. A duplicate is resolved, so the result is never the stored object itself,
+	 * even if there is nothing to resolve.
 	 */
 	public SchemaPreferences resolvePreferences() {
-		return __tableSchemaPreferences.resolve((PreferenceContext) null);
+		SchemaPreferences preferences = (SchemaPreferences)__tableSchemaPreferences.duplicate();
+		return preferences.resolve((PreferenceContext) null);
+	}
+
+	/**
+	 * Fills the parallel arrays for a table that holds the stored values. Entry i of each array
+	 * comes from __fields[i], and each array must have one entry per field. The column data is
+	 * copied, because the receiving table may overwrite it.
+	 */
+	private void extractColumns(String[] fieldNames, Class[] fieldTypes, Object[] fieldValues) {
+		for (int i = 0; i < __fields.length; i++) {
+			fieldNames[i] = __fields[i].name;
+			fieldTypes[i] = __fields[i].type;
+			fieldValues[i] = copyColumnData(__fields[i].getData());
+		}
+	}
+
+	/**
+	 * Copies an array of any component type, primitive or not, and keeps its runtime class. Cells
+	 * that are arrays themselves are copied too. Null and anything that is not an array are
+	 * returned as they are.
+	 */
+	private static Object copyColumnData(Object data) {
+		if (data == null || !data.getClass().isArray()) {
+			return data;
+		}
+
+		// Copy the array itself.
+		int length = Array.getLength(data);
+		Object copy = Array.newInstance(data.getClass().getComponentType(), length);
+		System.arraycopy(data, 0, copy, 0, length);
+
+		// Copy nested arrays, which the new array would otherwise share with the old one.
+		if (copy instanceof Object[]) {
+			Object[] cells = (Object[])copy;
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = copyColumnData(cells[i]);
+			}
+		}
+		return copy;
 	}
 
 	/**
